The completed survey screen shows every question fully open, one after another, with nothing to say which question is which or how many there are. A long survey is therefore hard to look through. Each question should have its number and the total above it, and tapping that line should fold the question away or open it again. Everything starts open, and folded questions stay folded after a rotation or a reload. The screen also repeats all its questions when the survey data arrives more than once. It should show each question only once.

At present loadData walks survey.questions, creates an MQuestionDisabledView for each one, adds it to binding.lyContainer and calls setup on it. The result is a flat run of views. Nothing between them marks a position or a total, and nothing lets the reader skip an answer they do not care about. For two or three questions that is fine, but for twenty it means a lot of scrolling with no sense of place.

The same function has a second problem, which its own comment admits: each emission appends to whatever is already in lyContainer. The view model is scoped to the fragment, so it survives a configuration change and its LiveData can deliver the survey it already holds to the new view. setUpUI meanwhile asks for the completed survey again through getSurveyCompleted. If that request delivers a result as well, the second pass lands below the first. Folding would make this worse, because two headers would then claim the same question, so both problems need to be solved together.

Take a survey with three questions whose data arrives twice for one view. The present lines leave six MQuestionDisabledView instances in lyContainer, with the three questions shown in order and then shown again. With the new lines the second arrival first takes out everything the first one put in, so the container ends with three headers and three question views, each header directly above its question.

The header is a plain TextView whose text is built from digits and a small arrow. For the second of three questions it reads "▾ 2 / 3" while open and "▸ 2 / 3" once folded. I avoid words on purpose: a phrase such as "Question 2 of 3" would belong in the string resources and need translating, and digits with a slash read the same everywhere. The weak point is accessibility, because a screen reader may not announce the arrow usefully. A spoken state would need translated text and can follow separately.

Folding sets isVisible on the question view, an extension the fragment already imports, so a folded question becomes GONE and takes up no space. The alternative is to create the question view only when its header is opened. Since everything starts open, that saves nothing on first display, and it would call setup again each time a question is reopened. I keep the existing order in which the view is attached before setup is called, and I apply the folded state after setup, so that anything setup does to visibility cannot override it.

What the user has folded is held as a set of positions in mCollapsed. A set suits the toggle well: remove returns false when the position was not there, and in that case the position is added. An empty set means that all questions are open, which matches how they look today, so a user who never taps a header sees the same answers as before with a numbered line above each.

That set has to outlive the view. Keeping it in a field covers a reload, and it covers the case where the view is destroyed and rebuilt for the same fragment instance. Rotation creates a new instance, so the positions also go into the saved instance state and are read back in onCreate, well before any survey data can be drawn. If position 1 was folded before a rotation, the first draw afterwards already shows "▸ 2 / 3" with that question hidden. I prefer this to keeping the set in the view model, because the saved state also survives process death.

Positions are a weaker key than a question id would be. If the server returned the questions in another order between two loads, the fold would stick to the slot and not to the question. For a finished survey the order is probably stable, and I would rather not rely on an id property of the question type without checking it. A position beyond the end of a shorter list does no harm, because no header ever looks it up.

For clearing, removeAllViews on lyContainer is the obvious call, but it would also remove any child that the layout itself declares there. I therefore record the views that loadData adds in mSurveyViews and remove exactly those. Holding views in a fragment field brings the risk of keeping a destroyed view hierarchy alive, so onDestroyView empties the list. The next view then starts with an empty list.

The header has to be easy to hit. A bare TextView would be only as tall as its text, so I give it a minimum height of 48 dp, converted with the display density, and centre the text vertically. On a screen with density 2 that comes to 96 pixels. lyContainer is probably a vertical LinearLayout, in which case the default layout parameters make the header span the full width and the whole line can be tapped.

Tests should pin down the container's contents after two emissions of the same survey: one header and one question view per question, in order. A second test should tap a header, recreate the fragment, and check that this question is still hidden while the others are visible. A third should tap the same header twice and expect the question to be open again. It is also worth checking that a survey with no questions adds no header and, when it follows a non-empty one, leaves none of the earlier views behind.

@@ -2,15 +2,18 @@
  * Displays a finished survey's questions as read-only views. onCreate reads an MSurvey from the
  * fragment arguments. onViewCreated registers the observers and then asks the view model for that
  * survey's completed data by its id. When the survey LiveData emits, each question becomes an
- * MQuestionDisabledView inside lyContainer, while the loading and error LiveData drive the
- * progress bar and mShowBaseError.
+ * MQuestionDisabledView under a numbered header that folds it, and these views replace the ones an
+ * earlier emission put into lyContainer. The loading and error LiveData drive the progress bar and
+ * mShowBaseError.
  */
 package com.renrotix.mmodules.surveys.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.renrotix.mmodules.surveys.data.MSurvey
@@ -30,6 +33,14 @@
     private val binding get() = _binding!!
     private var mSurvey: MSurvey? = null
     /**
+     * Positions in survey.questions that the user has folded; saved with the instance state.
+     */
+    private val mCollapsed = mutableSetOf<Int>()
+    /**
+     * Views that loadData has put into lyContainer, so that the next emission can replace them.
+     */
+    private val mSurveyViews = mutableListOf<View>()
+    /**
      * Created lazily on first access and scoped to this fragment, with fresh repositories passed
      * to the view model through createFactory.
      */
@@ -40,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { mCollapsed.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
         setObservers()
         setUpUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(mCollapsed))
+    }
+
+    override fun onDestroyView() {
+        mSurveyViews.clear()
+        super.onDestroyView()
     }
 
     private fun setUpUI() {
@@ -86,15 +108,47 @@
     }
 
     private fun loadData(survey: MSurvey) {
-        // Each emission appends views to those already in lyContainer; nothing here removes
-        // earlier ones.
-        survey.questions.forEach {
+        // Only the views of the previous emission are removed, not other children of lyContainer.
+        mSurveyViews.forEach { binding.lyContainer.removeView(it) }
+        mSurveyViews.clear()
+
+        val total = survey.questions.count()
+        survey.questions.forEachIndexed { position, question ->
             val questionView = MQuestionDisabledView(requireContext())
-            binding.lyContainer.addView(questionView)
+            val header = createHeader(questionView, position, total)
+            addSurveyView(header)
+            addSurveyView(questionView)
             // The view is attached to the container before setup receives its question.
-            questionView.setup(it)
+            questionView.setup(question)
+            showFoldState(header, questionView, position, total)
         }
         binding.lyContainer.invalidate()
     }
 
+    private fun addSurveyView(view: View) {
+        binding.lyContainer.addView(view)
+        mSurveyViews.add(view)
+    }
+
+    private fun createHeader(questionView: View, position: Int, total: Int): TextView =
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (HEADER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                if (!mCollapsed.remove(position)) mCollapsed.add(position)
+                showFoldState(this, questionView, position, total)
+            }
+        }
+
+    private fun showFoldState(header: TextView, questionView: View, position: Int, total: Int) {
+        val isCollapsed = position in mCollapsed
+        val arrow = if (isCollapsed) "▸" else "▾"
+        header.text = "$arrow ${position + 1} / $total"
+        questionView.isVisible = !isCollapsed
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_questions"
+        const val HEADER_MIN_HEIGHT_DP = 48
+    }
 }
